When several fields on a form cascade from the same parent field, only the first can be looked up, so the others cannot be found when the parent changes. Callers should be able to get all dependent fields in form order, with the existing single-field lookup unchanged.

The cascade lookup walks fieldInfoMap and returns as soon as it meets a field whose bean says isCascade() and whose getPrefixField() equals the given key. That suits a form where each parent drives one child. Nothing stops two fields from naming the same prefix, though, and then the second is never reached. Its own comment admits as much. A caller that wants every dependent field has to walk the map and repeat the cascade test itself, which spreads a rule that belongs in this class.

I want a second lookup, getCascadeFieldInfos, that applies the same test but collects every match. Changing the return type of getCascadeFieldInfo would break whoever calls it, so it keeps its signature and its null answer. I also considered having it take the first element of the new list, but it would then examine every field instead of stopping at the first match, for no gain. Two short loops seem the better trade. The comment on the single lookup should point to the fuller one, so the choice is plain to the next reader.

Take a form with province, then city and district in that order, both cascading from province. Today getCascadeFieldInfo("province") gives city and district is lost; it will still give city, while getCascadeFieldInfos("province") gives city followed by district. For "city", which nothing names as its prefix here, the single lookup gives null and the new one gives an empty list. An empty list lets a caller loop without a null check, and a null key or a map that does not exist yet gets the same answer.

The result is a fresh ArrayList, so a caller can alter it without touching the form's own map. Tests should pin down the order of two matches, that a field with the right prefix but isCascade() false stays out, the empty results, and that the single lookup still returns the first match. Code that refreshes children after a parent changes probably needs to move to the new lookup separately; that still has to be checked.

@@ -18,7 +18,9 @@
 import com.sylarel.enplus.ui.model.pub.FieldType;
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,7 +97,7 @@
             return null;
         }
         // Returns only the first field, in insertion order, that cascades from the given prefix
-        // field. Other fields with the same prefix are not returned here.
+        // field. Use getCascadeFieldInfos to get every field with the same prefix.
         for (Map.Entry<String, BModelFieldInfo> next : fieldInfoMap.entrySet()) {
             BModelFieldInfo fieldInfo = next.getValue();
             if(fieldInfo.getFieldBean().isCascade() && key.equals(fieldInfo.getFieldBean().getPrefixField())){
@@ -104,6 +106,24 @@
         }
 
         return  null;
+    }
+
+    /**
+     * 获取全部级联数据的字段控件
+     * @param key
+     * @return all matching fields in insertion order, empty when there is none
+     */
+    public List<BModelFieldInfo> getCascadeFieldInfos(String key){
+        List<BModelFieldInfo> cascadeFields = new ArrayList<>();
+        if(fieldInfoMap == null || key == null){
+            return cascadeFields;
+        }
+        for (BModelFieldInfo fieldInfo : fieldInfoMap.values()) {
+            if(fieldInfo.getFieldBean().isCascade() && key.equals(fieldInfo.getFieldBean().getPrefixField())){
+                cascadeFields.add(fieldInfo);
+            }
+        }
+        return cascadeFields;
     }
 
     /**
